When a device in the list gets no camera session, the logs give nothing to go on. A device record written to a log shows only its class name and a hash, and nothing marks a channel count that disagrees with the camera list. Make a device record, including its direct connection settings, readable as one log line with the values that decide how it is listed and reached. Show credentials only as present, empty or missing. Setting a count or list that leaves the two disagreeing should leave a debug-level log entry. Accessors and JSON must behave as before.

The class is a plain Gson model, and its opening comment states the rule that makes it hard to diagnose: missing keys leave objects and strings null and numbers 0 or false. A reply that omits the channel count therefore looks exactly like one that says 0. That matters because DeviceListManager tests getDeviceNo() > 0 on a device before going on, so a device whose count is lost is passed over quietly, even if its camera list is full.

Two things are missing today. The class has no text form of its own, so putting a device in a log message prints the inherited class name and hash code. And setChannelCount, setCameraList and setCameras each only store their argument, so a count of 4 next to a list of three cameras passes without a trace. The nested NetConfig has the same gap as the outer class, which means a host or port that failed to arrive cannot be read off a log either.

I want the text form to be toString and not a separately named describe method. Any log message that already joins a device into a string then becomes useful without a change at the call site, and lists of devices print sensibly too. The cost is that anything depending on the inherited text sees a different string. I think that is very unlikely, since that text carries a hash and identifies nothing.

What goes into the line follows from what decides listing and reaching a device: the id, product and model values, type, version, status, the raw share number, the count, the camera list, the password source and the local and direct addresses. I print isShare as the number and not through isShared, because a surprising value such as 2 would otherwise show up as a bare false and the cause would be lost.

The user name, password and secret info need different treatment. DmpSdk passes getAccessKey to its builder, so the password is a live connection value and has no business in a log line. What helps a diagnosis is whether it arrived at all, so a small presence helper answers absent, empty or set. Empty is worth its own word, because a blank password and a missing key have different causes. The nested extra, extraInfo and ipCamera objects go through the same helper, which also means I do not depend on what their own text forms print.

The camera list gets its size rather than its contents, with absent for null. A null list and an empty one are different findings: the first means that no list was ever supplied, the second that somebody supplied one with nothing in it. CameraItem treats both alike when it decides what to show, so the log line is the natural place to keep them apart.

Take a device with id D1 whose JSON carries four cameras and no channel count. Under the present lines, joining it to a message gives devicemodel.DeviceInfo2@ followed by a hash. Under the new lines the text begins with DeviceInfo2{deviceId=D1 and contains channelCount=0, cameraList=4, which puts the contradiction side by side. A reader still cannot tell an omitted count from a literal 0, but a 0 beside a 4 is already suspicious, and the comment on toString says that 0 may mean a missing key.

I consider turning the count into a nullable Integer so that missing becomes a state of its own. I decide against it, because Gson leaves null fields out when it writes by default, so a record that now stores a 0 would store no key at all. If device lists are saved through this model, as is probably the case, that is a format change made for the sake of a log line. Keeping the primitive field avoids the question.

For the setters, a private logCameraMismatch runs after the assignment and compares the stored list's size with the stored count. With setChannelCount(4) followed by setCameraList on a list of three, the present code is silent, while the new code logs setCameraList leaves channelCount=4 against cameraList=3 on device D1. With a null list there is nothing to compare, so setChannelCount on a fresh record stays quiet. Gson fills the fields directly and not through setters, so records parsed from JSON are covered by the text form only.

The order of the setters is the awkward case. Code that sets a list of four before the count is 4 passes through a moment where the count is still 0, and that gives one entry even though the finished device is fine. That is why I log at FINE and not as a warning, and why the message names the setter. Throwing or correcting the count would be wrong here, since callers may rightly fill the record in either order. The level check comes first, so with FINE switched off the setters do not even ask the list for its size.

I use java.util.logging because it is in the standard library and adds no dependency to a model class that otherwise needs only Gson annotations. The logger is a static field, and Gson skips static fields by default, so it does not appear in the JSON; a Gson instance built with custom excluded modifiers would be the one thing to check. The opening comment says that isShared is the only derived value, which stops being true once a summary exists, so it has to be reworded.

Tests should pin down the text form for a fresh record, with absent for the password and the camera list, and for a filled one, where the password value must not occur anywhere in the string. A blank password should read empty. With a handler attached at FINE, a disagreeing pair should give one entry per offending setter call, and a matching pair or a null list none. Writing a record to JSON should give the same keys as before, and every setter should still store exactly what it is given.

@@ -3,13 +3,17 @@
  * missing keys leave objects and strings null and numbers 0 or false. Besides the aliases, some
  * accessors reuse a field under another meaning: getSerial and getConnectId return the device id,
  * getAccessKey the password, getPermissionFlags the extra parameters and getLocalAddress the local
- * host. isShared is the only value derived from a field.
+ * host. isShared is the only accessor that derives its value from a field. For diagnostics,
+ * toString sums the record up in one line, and the setters of the channel count and the camera
+ * list log at FINE when the two disagree.
  */
 package devicemodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One device of the user's device list (/DeviceApi/getDeviceList "list" item, the cached list, the
@@ -19,6 +23,9 @@
  * getCameraInfo); each such set shares one field.
  */
 public class DeviceInfo2 {
+    /** Static, so Gson leaves it out of the JSON. */
+    private static final Logger LOG = Logger.getLogger(DeviceInfo2.class.getName());
+
     /**
      * Read by getDeviceId, getSerial and getConnectId, so setDeviceId changes all three.
      */
@@ -164,6 +171,12 @@
         public int getProtocol() {
             return protocol;
         }
+
+        /** For logs; a null host or a 0 may mean that the key was missing. */
+        @Override
+        public String toString() {
+            return "NetConfig{host=" + host + ", port=" + port + ", protocol=" + protocol + '}';
+        }
     }
 
     public String getDeviceId() {
@@ -246,6 +259,21 @@
 
     public void setChannelCount(int channelCount) {
         this.channelCount = channelCount;
+        logCameraMismatch("setChannelCount");
+    }
+
+    /**
+     * Logs a channel count that differs from the size of the camera list. Only at FINE, because a
+     * caller that sets one after the other passes through such a state.
+     */
+    private void logCameraMismatch(String setter) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (cameraList != null && cameraList.size() != channelCount) {
+            LOG.fine(setter + " leaves channelCount=" + channelCount + " against cameraList="
+                    + cameraList.size() + " on device " + deviceId);
+        }
     }
 
     public String getProductId() {
@@ -302,6 +330,7 @@
 
     public void setCameraList(List<CameraInfo> cameraList) {
         this.cameraList = cameraList;
+        logCameraMismatch("setCameraList");
     }
 
     public List<CameraInfo> getCameras() {
@@ -310,6 +339,7 @@
 
     public void setCameras(List<CameraInfo> cameras) {
         this.cameraList = cameras;
+        logCameraMismatch("setCameras");
     }
 
     public int getStatus() {
@@ -459,4 +489,42 @@
     public void setCameraInfo(CameraInfo2 cameraInfo) {
         this.ipCamera = cameraInfo;
     }
+
+    /**
+     * One line for logs with the values that decide how the device is listed and reached. The
+     * user, the password and the nested objects other than netConfig appear only as absent, empty
+     * or set, the camera list as its size. A number 0 may also mean a missing key.
+     */
+    @Override
+    public String toString() {
+        return "DeviceInfo2{deviceId=" + deviceId
+                + ", productId=" + productId
+                + ", modelCode=" + modelCode
+                + ", model=" + model
+                + ", deviceType=" + deviceType
+                + ", version=" + version
+                + ", status=" + status
+                + ", isShare=" + isShare
+                + ", channelCount=" + channelCount
+                + ", cameraList=" + (cameraList == null ? "absent" : String.valueOf(cameraList.size()))
+                + ", deviceUser=" + presence(deviceUser)
+                + ", devicePassword=" + presence(devicePassword)
+                + ", devicePasswordSource=" + devicePasswordSource
+                + ", deviceSecretInfo=" + presence(secretInfo)
+                + ", extra=" + presence(extra)
+                + ", extraInfo=" + presence(extraInfo)
+                + ", ipCamera=" + presence(ipCamera)
+                + ", netConfig=" + netConfig
+                + ", localHost=" + localHost
+                + ", localPort=" + localPort
+                + '}';
+    }
+
+    /** Tells whether a value arrived without showing the value itself. */
+    private static String presence(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value instanceof String && ((String) value).isEmpty() ? "empty" : "set";
+    }
 }
